The constraint adapter can hold a default constraint, but reading uses it in the wrong case as well as the right one. A JSON object that says `{"constraint": null}` comes back with the default, exactly as if the field were missing, so a model written with a null constraint changes its value on a round trip. An explicit null should stay null, also when it follows an earlier value of the same field, and the default should apply only when the field is absent. It should also be possible to supply the default in the same expression that creates the adapter.

The read method starts its result from the adapter's `defaultConstraint` field and then walks the names in the object. Before it looks at which name it has, it peeks at the value, and if that is a JSON null it consumes it and continues with the next name. That shortcut treats `constraint` like any unknown field. A null constraint therefore never reaches the `constraint` case, and the local keeps whatever it started with. The information that the sender wrote null on purpose is lost there.

The comment above the shortcut says that `{"constraint": null}` and `{}` both produce a model with a null constraint. That holds only while `defaultConstraint` is null, which is its initial value. The field is public and not final, and its one effect in the read method is to seed the result, so it clearly exists to be set. Once it is set, both inputs produce the default, and for the first of them that is wrong.

The writer makes the mismatch visible. Its own comment says that a model with a null status writes `{"constraint": null}`, so it takes care to emit the field. With the default set to "none", a model holding null goes out as `{"constraint": null}` and today comes back holding "none". Under the new lines it comes back holding null. The input `{}` gives "none" both before and after, which is the case the default is meant for.

The fix is to let the name decide first and the value second. The early null check goes away and the `constraint` case always assigns, through a small `readConstraint` helper that returns null for a JSON null and otherwise asks the String adapter. Unknown names fall to `skipValue`, which consumes a null as readily as any other value, so a null in an ignored field still does no harm. I also rename the local to `constraint`, because after the loop it holds the result and not necessarily the default.

I consider keeping the early check and adding a flag that records whether `constraint` was seen. That works, but it leaves two variables that must agree and a second place that knows the field name. I also consider passing the null straight to the String adapter, which would drop the peek. I keep the peek because Gson lets an application register its own String adapter, and today that adapter is never handed a null on this path. Answering null in the helper preserves that and mirrors the writer's treatment of a null status.

One further result changes, and it does not depend on a default. If an object repeats the field, as in `{"constraint": "wifi", "constraint": null}`, the present code skips the second occurrence and yields "wifi". With the assignment always happening, the last occurrence wins and the result is null. Two string occurrences already behave that way, since the later read overwrites the earlier, so this makes the rule uniform. Such input is probably rare, but it is a visible difference and I want it to be deliberate.

Setting the default is awkward as well. The constructor takes only the `Gson` instance, so anyone who wants a default has to hold the adapter in a variable, assign the public field and then hand the adapter over. I add `setDefaultConstraint`, which assigns the field and returns the adapter, so creation and configuration fit in one expression. The field stays public with the same name and initial value, so code that assigns it directly keeps working. The method is meant for setup: the field is not volatile, and changing it while other threads read through the adapter is not something I try to support.

The adapter factory creates this adapter with just the `Gson` instance and returns it cast to the requested type. The constructor and the class declaration keep their shape, so that call is unaffected. It sets no default, which means `{}` and `{"constraint": null}` both still give a null constraint there, and only the repeated-field case can differ. The comments need to follow: the false one goes, and the file header, the field and the writer's comment now state the distinction between null and absent.

A test should set the default to "none" and pin down four reads: `{}` gives "none", `{"constraint": null}` gives null, `{"constraint": "wifi"}` gives "wifi", and `{"other": null}` gives "none", which shows that a null in an unknown field does not count as a constraint. A round trip of a model with a null constraint under the same default should end in null. The repeated-field input deserves its own case, and so does an adapter without a default, where the first two inputs must both give null.

@@ -3,6 +3,10 @@
  * object of the form {"constraint": value}. The string is stored in the status field of its
  * StatusModel base, which is the field the writer reads back. The String adapter is fetched from
  * Gson on first use and kept in a volatile field.
+ *
+ * On read, an explicit null and a missing field are different things: {"constraint": null} gives a
+ * model with a null constraint, while {} gives a model with the adapter's default constraint, which
+ * is null unless one is set.
  */
 package app.usher;
 
@@ -15,15 +19,24 @@
   public static final class ConstraintTypeAdapter extends com.google.gson.TypeAdapter {
     public final com.google.gson.Gson gson;
     public volatile com.google.gson.TypeAdapter<String> constraintAdapter;
+    // Used only when the JSON object has no "constraint" field; an explicit null stays null.
     public String defaultConstraint = null;
 
     public ConstraintTypeAdapter(com.google.gson.Gson gson) {
       this.gson = gson;
     }
 
+    // Sets the constraint for models whose JSON has no "constraint" field. Returns this adapter, so
+    // it can be created and configured in one expression. Call it before the adapter is in use.
+    public ConstraintTypeAdapter setDefaultConstraint(String defaultConstraint) {
+      this.defaultConstraint = defaultConstraint;
+      return this;
+    }
+
     @Override public void write(com.google.gson.stream.JsonWriter jsonWriter, Object object) throws java.io.IOException {
       NamedObject constraint = (NamedObject) object;
-      // A null model writes JSON null; a model with a null status writes {"constraint": null}.
+      // A null model writes JSON null; a model with a null status writes {"constraint": null}, which
+      // reads back as a null constraint whatever the default is.
       if (constraint == null) {
         jsonWriter.nullValue();
         return;
@@ -49,22 +62,13 @@
         return null;
       }
       jsonReader.beginObject();
-      String defaultConstraint = this.defaultConstraint;
+      String constraint = this.defaultConstraint;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null-valued field is skipped, so {"constraint": null} and {} both produce a model with
-        // a null constraint.
-        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         switch (_name) {
           case "constraint": {
-            com.google.gson.TypeAdapter constraintAdapter = this.constraintAdapter;
-            if (constraintAdapter == null) {
-              this.constraintAdapter = constraintAdapter = gson.getAdapter(String.class);
-            }
-            defaultConstraint = (String) constraintAdapter.read(jsonReader);
+            // Always assigned, so a null replaces the default and the last occurrence wins.
+            constraint = readConstraint(jsonReader);
             break;
           }
           default: {
@@ -74,7 +78,21 @@
         }
       }
       jsonReader.endObject();
-      return new ConstraintModel(defaultConstraint);
+      return new ConstraintModel(constraint);
+    }
+
+    // Reads the value of a "constraint" field. A JSON null is answered here and never handed to the
+    // String adapter, just as the writer does for a null status.
+    private String readConstraint(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+      if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      com.google.gson.TypeAdapter<String> constraintAdapter = this.constraintAdapter;
+      if (constraintAdapter == null) {
+        this.constraintAdapter = constraintAdapter = gson.getAdapter(String.class);
+      }
+      return constraintAdapter.read(jsonReader);
     }
   }
 }
